A paid chapter is decrypted once, and after that `getBody(page)` never looks at the key or the encrypted content again. If either is replaced on a chapter that has already been read, the reader keeps showing the old text and the page keeps its old offsets.

The text should follow the key and content the chapter currently holds, with the asking page paginated again for the new text. Setting equal values again should cause neither a new decryption nor a new pagination. If the new values do not decrypt, the previous text stays and a later call tries again.

`getBody(page)` asks `needsDecryption()`, and that answers from `vip`, the `decrypted` flag, and whether `key` and `cpContent` are non-null. Once `CipherUtil.decrypt` has returned a non-null text, the flag becomes true, and nothing in this logic ever turns it back. The flag records that some decryption succeeded, but not which key and content it was done with. That is the cause of the problem: the condition asks whether the chapter was ever decrypted, while the question that matters is whether the present key and content were.

Take a paid chapter with key "k1" and content "c1", and suppose that pair decrypts to "one". The first call stores "one" as the body, sets the flag and calls `updateOffset2()`. Now the content becomes "c2", which under the same key would give "two". In the present code `!decrypted` is false, so `needsDecryption()` is false, the body stays "one" and the page is not paginated again. I know that Reader fills a chapter through `setCpContent`, `setId` and `setIsVip`, so a chapter object is filled step by step from outside. Whether it refills one that has already been read still has to be checked, but the class permits it and then quietly gives stale text.

I want to replace the flag with a record of what was decrypted: `decryptedKey` and `decryptedContent`, both assigned when a decryption succeeds. `needsDecryption()` then compares them with the current `key` and `cpContent`. In the example, "c2" does not equal the remembered "c1", so the next call decrypts, stores "two" and has the page cut its offsets for it. If the content is set to "c1" again instead, both comparisons match and nothing runs, which keeps the reader from paginating for no reason.

The obvious alternative is to keep the boolean and reset it wherever the key or the content is written. That is a smaller change to the condition, but it spreads the rule over every writer, and one added later could forget it. It would also need its own comparison to avoid decrypting again when an equal value is set. Comparing at the point of use keeps the rule in one method and makes the order in which key and content arrive irrelevant. If the new content comes first and its key second, with no read in between, only the final pair is used.

The order inside `getBody(page)` has to stay as it is. The flag is set before `setBody(plain)` and `updateOffset2()`, and the pagination probably asks the chapter for its body again. The remembered pair therefore has to be in place before the page is called, or that nested request would decrypt a second time and could recurse.

A null result still changes nothing. With "c2" undecryptable, the body remains "one", the remembered pair remains "k1" and "c1", and the next call tries again. I considered clearing the old body in that case, but the present rule is that a failed attempt leaves the body alone, and a blank page is not clearly better for someone reading. I also leave the `vip` and null conditions as they are, so which chapters qualify for decryption at all does not change. A chapter whose key becomes null is simply not decrypted, as now.

Both new fields are transient, like the flag they replace. After deserialization they are null, so neither equals a non-null key or content and the chapter is decrypted again, just as the false flag causes today. Transient fields are not part of the serialized form, so chapters saved earlier should still load. The extra memory is small, because the fields normally refer to the same strings the chapter already holds. The comparison is cheap for the same reason: `String.equals` returns at once for the same reference.

The comments that speak of decryption on first use, or of offsets being cut just once, become untrue and need new wording. A test should pin down four things: replaced content gives the new text and one more pagination, a replaced key does the same, setting equal values triggers neither, and a failed decryption keeps the earlier text while the next call tries again.

@@ -1,9 +1,10 @@
 /*
  * Wraps a chapter with its place in the table of contents, its text and, for a paid chapter, the
  * key and encrypted content. Decryption is lazy: getBody(page) turns the encrypted content into
- * the body on first use and asks the page to paginate again. The body is stored both here and in
- * the parent class, so the two copies always agree. The index and lastIndex fields decide whether
- * a next or previous chapter exists.
+ * the body on first use, and again once the key or the content has been replaced, and asks the
+ * page to paginate again each time. The body is stored both here and in the parent class, so the
+ * two copies always agree. The index and lastIndex fields decide whether a next or previous
+ * chapter exists.
  */
 package com.sollalix.zhuishushenqi.reader;
 
@@ -41,10 +42,15 @@
     /** Kept here as well as in Chapter, so a chapter written to the cache keeps its text. */
     private String body;
     /**
-     * Transient, so after deserialization the flag is false, and the next getBody(page) decrypts
-     * cpContent again if the key and content are still set.
-     */
-    private transient boolean decrypted;
+     * The key of the last successful decryption, null before the first one. While it equals key
+     * and decryptedContent equals cpContent, there is nothing left to decrypt.
+     * <p>
+     * Both are transient, so after deserialization they are null, and the next getBody(page)
+     * decrypts cpContent again if the key and content are still set.
+     */
+    private transient String decryptedKey;
+    /** The encrypted content of the last successful decryption, see {@link #decryptedKey}. */
+    private transient String decryptedContent;
 
     public ReaderChapter() {
     }
@@ -71,19 +77,23 @@
     }
 
     /**
-     * The text of the chapter. A bought paid chapter is decrypted with its key the first time,
-     * and the asking page is paginated again for the decrypted text.
+     * The text of the chapter. A bought paid chapter is decrypted with its key the first time and
+     * whenever its key or encrypted content has been replaced since, and the asking page is
+     * paginated again for the decrypted text.
      */
     public final String getBody(ChapterPage page) {
         if (needsDecryption()) {
-            // A null result leaves the body and the flag unchanged, so a later call tries again.
+            // A null result leaves the body and the remembered key and content unchanged, so a
+            // later call tries again.
             String plain = CipherUtil.decrypt(key, cpContent);
             if (plain != null) {
-                decrypted = true;
+                // Remembered before the page is called, so a nested getBody does not decrypt again.
+                decryptedKey = key;
+                decryptedContent = cpContent;
                 setBody(plain);
                 if (page != null) {
-                    // Runs only after a successful decryption, so the page re-cuts its offsets for
-                    // the new text just once.
+                    // Runs only after a successful decryption, so the page re-cuts its offsets
+                    // once for each decrypted text.
                     page.updateOffset2();
                 }
             }
@@ -93,11 +103,12 @@
     }
 
     /**
-     * A paid chapter whose body is not yet the decrypted content: it has a key and encrypted
-     * content.
+     * A paid chapter with a key and encrypted content that are not the ones the last successful
+     * decryption used, either because there was none yet or because one of them was replaced.
      */
     private boolean needsDecryption() {
-        return vip && !decrypted && key != null && cpContent != null;
+        return vip && key != null && cpContent != null
+                && !(key.equals(decryptedKey) && cpContent.equals(decryptedContent));
     }
 
     /** Whether the chapter must be bought before it can be read: paid and without a key. */
